The device previews of the update dialog are meant to show it on several phones and a tablet, but every one is pinned to a width of 360 dp, so the tablet panel is as narrow as the small phone one. The panels also carry no name that tells the devices apart. The forced update screen and the "app is up to date" screen have no device previews at all. I want all three update screens previewed right-to-left on the same set of devices, at real device widths and with labelled panels, so that layout problems on wide screens show up in the IDE.

UpdateDialogGlobalPreview carries five @Preview annotations. Four of them name a device, namely small_phone, pixel_7_pro, pixel_8_pro and tablet, and one has no device. All five also set widthDp = 360. In Compose tooling an explicit widthDp takes precedence over the width of the device, so the device argument only contributes things like density and height. The intent is clearly to compare screen sizes, but the one dimension that matters most for a dialog never varies.

The tablet entry shows this best. With widthDp = 360 and device = "id:tablet", the dialog is laid out in 360 dp, the same width as the entry with no device. With the device alone, the available width is that of the tablet, well over 360 dp, so a dialog that stretches too far or a button that fills the whole row becomes visible. For small_phone the difference is probably little or nothing, because that device is itself about 360 dp wide. The two pixel entries gain some width.

The second gap is coverage. AppIsUpdatePreview calls LatestUpdateScreen under a single @Preview at 360 dp, and ForceUpdatePreview passes isLoading = false and has no device variants either. These look like full screens rather than dialogs, so they probably depend on the screen size at least as much as the dialog does. Nobody who opens the previews today can see how they behave on a tablet.

The simplest repair would be to delete widthDp from the four device annotations and then copy the whole stack onto two more functions. That would leave fifteen annotation lines that have to agree, and the present mistake is exactly the kind that gets copied along with them. Compose supports multipreview annotations, where @Preview is placed on an annotation class and that class is then placed on the composable. I define UpdateDevicePreviews once with the five entries and use it on all three functions, so adding a device later is a single line. The file already repeats @Preview on one function, so the tooling library is probably recent enough to accept it on an annotation class as well, but that is worth confirming against the Compose version in the build.

I keep the entry without a device and leave its widthDp = 360, since there the fixed width is the whole point and no device width is being overridden. The other four drop it. Each entry also gets a name, which the IDE adds to the panel title. I use the device ids themselves as names, plus 360dp for the plain one, so the label can be matched to the annotation without a lookup. This matters most for the dialog, because its preview also takes lists from FakeUpdatesProvider and therefore shows five panels for every list.

For the forced update screen I add ForceUpdateGlobalPreview and pass isLoading = true. ForceUpdatePreview already renders the false case, so the loading state gets its first preview here instead of the idle one being repeated. The cost is that the idle state is still only seen in ForceUpdatePreview. I accept that, because showing both states on every device would mean ten panels for one screen. AppIsUpdateGlobalPreview has no such choice to make, since LatestUpdateScreen is called with no arguments.

The file comment says that the two dialog previews force right-to-left layout. The new Global previews do the same by providing LayoutDirection.Rtl through LocalLayoutDirection inside CupTheme, so the device panels can be compared with each other whatever the preview locale is. I leave ForceUpdatePreview and AppIsUpdatePreview without that override. They remain useful as quick single panels, and changing their direction is not part of this need. The override needs no new import, because the file comment's right-to-left previews already rely on the same names.

That same comment would become wrong if I left it alone, since it ties right-to-left layout to the two previews that take a parameter. I reword it so that it covers every preview with Global in its name as well as UpdateDialogPreview, and so that it points at UpdateDevicePreviews for the device set. The annotation gets its own short comment saying why only one entry sets a width, because otherwise someone could easily put widthDp back for the sake of uniformity.

UpdateDialogGlobalPreview keeps its name and its parameter, so anything that refers to it still compiles. The annotation is internal, which keeps it out of the module's public surface. There is no behaviour here for a unit test to pin down. The useful check is to open the previews and confirm that each Global function shows the five labelled panels, that the tablet panel is really wider than the 360dp one, and that the forced update panels show the loading state. If the project has screenshot tests based on these previews, the reference images for the dialog's device panels would have to be recorded again.

@@ -1,8 +1,11 @@
 /*
  * Compose previews that render the update screens inside CupTheme with fixed inputs and no-op
  * click handlers, so no real update data or actions are involved. The two dialog previews that
- * take a parameter get their list from FakeUpdatesProvider, wrap it in Success, and force
- * right-to-left layout. The other previews pass plain values or no arguments.
+ * take a parameter get their list from FakeUpdatesProvider and wrap it in Success. The other
+ * previews pass plain values or no arguments.
+ *
+ * The previews with Global in their name render once per entry of UpdateDevicePreviews. They and
+ * UpdateDialogPreview force right-to-left layout.
  */
 package ir.obvator.cup.update
 
@@ -16,6 +19,19 @@
 import ir.obvator.cup.Success
 import ir.obvator.cup.common.compose.theme.CupTheme
 import ir.obvator.cup.data.models.common.VersionResponse
+
+/**
+ * Renders a preview once for each device the update screens should fit. A widthDp would replace
+ * the width of the device, so only the entry without a device sets one.
+ */
+@Preview(name = "360dp", widthDp = 360, showBackground = true)
+@Preview(name = "small_phone", showBackground = true, device = "id:small_phone")
+@Preview(name = "pixel_7_pro", showBackground = true, device = "id:pixel_7_pro")
+@Preview(name = "pixel_8_pro", showBackground = true, device = "id:pixel_8_pro")
+@Preview(name = "tablet", showBackground = true, device = "id:tablet")
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class UpdateDevicePreviews
 
 @Preview(widthDp = 360, showBackground = true,)
 @Composable
@@ -57,6 +73,20 @@
     }
 }
 
+@UpdateDevicePreviews
+@Composable
+fun ForceUpdateGlobalPreview() {
+    CupTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // ForceUpdatePreview covers the idle state, so this one shows the loading state.
+            ForceUpdateScreen(
+                isLoading = true,
+                onUpdateClick = {},
+            )
+        }
+    }
+}
+
 @Preview(widthDp = 360, showBackground = true)
 @Composable
 fun AppIsUpdatePreview() {
@@ -65,11 +95,17 @@
     }
 }
 
-@Preview(widthDp = 360, showBackground = true, device = "id:small_phone")
-@Preview(widthDp = 360, showBackground = true)
-@Preview(widthDp = 360, showBackground = true, device = "id:pixel_7_pro")
-@Preview(widthDp = 360, showBackground = true, device = "id:pixel_8_pro")
-@Preview(widthDp = 360, showBackground = true, device = "id:tablet")
+@UpdateDevicePreviews
+@Composable
+fun AppIsUpdateGlobalPreview() {
+    CupTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            LatestUpdateScreen()
+        }
+    }
+}
+
+@UpdateDevicePreviews
 @Composable
 fun UpdateDialogGlobalPreview(@PreviewParameter(FakeUpdatesProvider::class) availableUpdates: List<VersionResponse>) {
     CupTheme {
